The clear button only appears while the field has focus, so a user who wants to empty a filled field must first tap into it and then tap the button. Screens should be able to opt in, from code, to showing the button on an unfocused field as well, as long as that field is enabled and holds text. One tap on it should then empty the field without giving it focus. A touch that merely slides onto the button from elsewhere in an unfocused field must not wipe the text. Screens that do not opt in must behave as they do today.

The visibility rule sits in one expression in updateClearButton: show is isFocused && !text.isNullOrEmpty(). If the field is not focused, the right-hand slot is set to null whatever the text is. onTouchEvent in turn acts only if compoundDrawables[2] is not null, so an unfocused field has neither a visible button nor a tap area for one. Emptying a prefilled field therefore takes one tap to gain focus and a second tap to clear.

Dropping the focus condition for everyone would be the shortest way, but it would change every screen that uses this view. The mobile binding and registration layouts both hold a ClearEditText, and a button would suddenly appear on each of their filled fields. I prefer a Boolean property, showClearWhenUnfocused, that starts as false. Its setter calls updateClearButton, so a screen can turn it on after the text has been filled in and see the button at once. An XML attribute would need a resource declaration as well, and a property is enough for a screen that already holds the view.

Once focus no longer decides, something else has to keep the button off fields that the user may not change. A disabled field can still be handed touch events by the framework, and onTouchEvent has no check of its own for the enabled state. With the option on, the condition therefore becomes isEnabled instead of isFocused, and the check for non-empty text stays in both cases. A disabled field then has no drawable in the slot, and since the touch code depends on that drawable, it has no tap area either.

That makes the enabled state an input of updateClearButton, so setEnabled has to refresh the button. There is a trap here: the TextView constructor can call setEnabled while it reads its attributes, which is before this class has initialised its own fields. Calling updateClearButton at that point would work with a clearDrawable that is still null. If I refresh only when showClearWhenUnfocused is true, the problem goes away, because a Boolean field reads false until the initialisers have run. It also means that setEnabled adds nothing for screens that leave the option off.

The touch handling needs more care than the visibility. Today only the ACTION_UP position counts, so a press that starts on the text and ends over the button clears the field. In a focused field that is existing behaviour and I leave it alone. In an unfocused field the user may just be brushing across a form, and losing the text that way would be a nasty surprise. I therefore remember on ACTION_DOWN whether the press began over the button, and require that when the field is not focused at release. Since the column test is now needed twice, it moves into a small helper, isOverClearButton, with the same bounds as before.

The other touch detail is that super.onTouchEvent receives the ACTION_DOWN, while a release that clears the field returns true before reaching super. For an unfocused field I do not want to forward the release, because the normal handling of a tap would take focus and probably bring up the keyboard, which is exactly what this option is meant to avoid. However, super would then be left with an unfinished press and possibly a pending long press. In that branch I call cancelLongPress() and set isPressed to false before emptying the text. The focused branch still does only setText("") and returns true.

Take a field 600 px wide with a right padding of 20 px, a 48 px button and no extra drawable padding, so that totalPaddingRight is 68 while the button is shown. The field holds "abc", is enabled and has no focus. Under the present lines show is false, the slot is null, and a tap at x = 550 simply goes to super. With the option on, show is true and the button's column runs from 532 to 580. A press and release at 550 then empties the field and leaves it unfocused.

In the same field, a press at x = 100 that is released at 550 finds pressBeganOnClear false, so the release goes to super and "abc" survives. If the field is focused, the same gesture clears it, as it does now. After any clear the text is empty, so the next updateClearButton call removes the button by the same rule as before.

Tests should pin down the default first: with the option off, an unfocused field with text shows no button, and a focused one does. With the option on, they should cover showing without focus, hiding when the text is empty, and hiding and returning as isEnabled is switched. For touches, the two gestures above are the important ones, together with a check that the field has not gained focus and is no longer pressed after a clear. A field declared disabled in its layout should also be inflated once, to guard the constructor case.

@@ -1,8 +1,9 @@
 /*
  * The clear drawable is chosen once in init. updateClearButton puts it in the right-hand slot or
- * removes it, and it runs on every text change, on focus changes and once at construction.
- * onTouchEvent treats an ACTION_UP inside that slot's column as a tap on the button while the
- * button is shown.
+ * removes it, and it runs on every text change, on focus changes, when showClearWhenUnfocused is
+ * set (and, while it is true, on setEnabled) and once at construction. onTouchEvent treats an
+ * ACTION_UP inside that slot's column as a tap on the button while the button is shown; in an
+ * unfocused field the press must have begun there too.
  */
 package com.teldavex.muyao.ui.view
 
@@ -18,13 +19,26 @@
 /**
  * Edit text with a clear button at its end: the button shows while the field has focus and holds
  * text, and a tap on it empties the field. The layout's drawableRight/End, if any, is used as the
- * button; otherwise the platform's clear icon.
+ * button; otherwise the platform's clear icon. With [showClearWhenUnfocused] the button does not
+ * need focus.
  */
 class ClearEditText @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.editTextStyle
 ) : AppCompatEditText(context, attrs, defStyleAttr) {
 
     private val clearDrawable: Drawable?
+
+    /**
+     * Whether the button shows without focus too, as long as the field is enabled and holds text.
+     * A tap on it then empties the field without focusing it. Off by default.
+     */
+    var showClearWhenUnfocused: Boolean = false
+        set(value) {
+            field = value
+            updateClearButton()
+        }
+
+    private var pressBeganOnClear = false
 
     init {
         val drawables = compoundDrawablesRelative
@@ -55,23 +69,38 @@
         updateClearButton()
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // The super constructor can call this before init has run; the option still reads false then.
+        if (showClearWhenUnfocused) updateClearButton()
+    }
+
     private fun updateClearButton() {
-        val show = isFocused && !text.isNullOrEmpty()
+        val allowed = if (showClearWhenUnfocused) isEnabled else isFocused
+        val show = allowed && !text.isNullOrEmpty()
         val d = compoundDrawables
         setCompoundDrawables(d[0], d[1], if (show) clearDrawable else null, d[3])
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val shown = compoundDrawables[2]
-        if (shown != null && event.action == MotionEvent.ACTION_UP) {
-            val left = width - totalPaddingRight
-            // Only the horizontal position is tested, so any release between the drawable area's
-            // left edge and the right padding counts, at any height.
-            if (event.x >= left && event.x <= width - paddingRight) {
-                setText("")
-                return true
+        val overClear = isOverClearButton(event.x)
+        if (event.action == MotionEvent.ACTION_DOWN) pressBeganOnClear = overClear
+        if (event.action == MotionEvent.ACTION_UP && overClear && (isFocused || pressBeganOnClear)) {
+            if (!isFocused) {
+                // super got the ACTION_DOWN but will not get this ACTION_UP, so end its press here.
+                cancelLongPress()
+                isPressed = false
             }
+            setText("")
+            return true
         }
         return super.onTouchEvent(event)
     }
+
+    private fun isOverClearButton(x: Float): Boolean {
+        // Only the horizontal position is tested, so any point between the drawable area's left
+        // edge and the right padding counts, at any height.
+        return compoundDrawables[2] != null &&
+            x >= width - totalPaddingRight && x <= width - paddingRight
+    }
 }
